The change-password screen says nothing about a bad new password until the reset button is tapped. Someone can pick one that is too short, too long or contains a space, type it twice, and only then learn it is refused. Show the problem on the field itself while the form is being filled in, including a new password equal to the old one and a confirmation that does not match. Do not complain about input that is merely unfinished. What a tap accepts or refuses must stay the same, though a refused new password should also stay marked on its field.

The rules for a new password are applied in one place only, the click handler of the reset button. There the length must lie between 8 and 15 inclusive and the text must hold no whitespace, otherwise a dialog with the pass_validation text opens. The comparison with the old password follows in the same chain. The header comment says the same: validate() covers empty and mismatched fields, then onClick covers the rest. Nothing runs before the tap.

That order is what makes the screen awkward. By default the fields are masked, so a user types the new password blind, types it again blind, taps, and then finds out that the first entry was never acceptable. Both entries have to be redone. All the information needed to warn earlier is already in the three text fields, and no server call is involved.

The simplest idea is to run the tap's rule on every keystroke and call setError with the result. I reject that because the first letter of any password is shorter than 8 characters, so the field would complain from the first key until the eighth. A warning that is always there at the start teaches people to ignore it.

So I separate problems that more typing can cure from those it cannot. A 16th character or a space is wrong however the user continues, so it can be marked at once. A short value, or a value equal to the old password, may only be half typed, so it waits until the field loses focus. The rule method takes a flag saying whether the entry is finished, and the tap passes true, which gives the full rule.

The confirmation gets the same treatment. While it is being typed, it is fine as long as the new password starts with it; once it is left, the two must be equal. With "Garden2024" as the new password, typing "Gard" into the confirmation shows nothing, "Gars" is marked at the fourth key, and leaving the field at "Gard" marks it too. If the new password is still empty, I show no mismatch, because there is nothing to compare with yet.

For the new field itself, take "abc12". Under the present lines nothing happens until the tap, where the length of 5 is below 8 and the dialog opens. Under the new lines the field stays quiet during typing and is marked with pass_validation as soon as the focus moves on. Take "my pass": today it also waits for the tap, while the new lines mark it when the p after the space arrives, if not already at the space itself, which depends on how getEdtString treats trailing blanks.

That last point is why every check reads through getEdtString, the helper the click handler uses already. It is inherited, and I still have to check whether it trims. If it does, reading the fields directly would let the early check and the tap disagree about the same text. Going through the same helper keeps them in step either way.

One field's text can settle or cause a problem on another. Fixing the new password can make an already typed confirmation match, and changing the old password can make it equal to the new one. For that reason one watcher listens to all three fields and refreshes both results, using the focus to decide which entry is unfinished. If each field only looked after itself, a mismatch mark would linger on the confirmation after the user had corrected the new password.

The focus listener is deliberately narrower. It refreshes only the field that was left, and only on loss of focus. The platform shows the text of an error in a popup when the marked field has the focus, so a user who sees the icon goes back into the field to read it. When focus moves between the two fields, the one gaining it may already report that it has it while the other is told of the loss; refreshing both there would wipe the message at the very moment it is wanted.

Empty fields need care as well, since the tap path has its own messages for those. When a finished entry is empty, the new methods return without touching its error, so a message about a missing entry is not erased by typing elsewhere. When the field being typed in becomes empty, its mark is cleared, because nothing is wrong with it yet.

On the tap, validate() clears leftover errors once its own checks pass. A bad new password marked earlier would therefore lose its mark just as the dialog opens, and the user would return to a form that looks fine. I mark the field again right after validate() succeeds. The dialog condition then goes through the shared rule method with finished set to true: below 8, above 15, or matching the same whitespace pattern. That is the condition it has now, so a 7-character value is still refused, 8 and 15 still pass, and 16 is still refused.

The rule must not exist twice, or the early mark and the tap would drift apart one day. The numbers 8 and 15 become named constants and the pattern moves into the rule method unchanged. I leave the rest of the click handler alone, including the letter-case flags above it, as they are no part of this need. The messages reuse the string resources pass_validation, new_old_pass_validation and pass_match, so no new wording or layout is required.

Two lifecycle details matter. A focused view that is being removed can probably still report a loss of focus, and reading a string from a fragment that is no longer attached throws, so the focus listener asks isAdded() first. Text restored after a rotation probably passes through the watcher too; the fields then count as finished, and marking a restored short password is right. The hosting screen builds this fragment with its empty constructor, which stays as it is.

A test should pin down the boundaries at 7, 8, 15 and 16 characters, each while typing and after leaving the field. It should check that a space is marked without waiting, that a matching prefix in the confirmation stays unmarked until focus is lost, and that correcting the new password clears a stale mismatch. It should also check that editing the old password into the same value as the new one marks the new field. Last, a tap with a refused value should open the dialog, send nothing, and leave the field marked.

@@ -3,7 +3,9 @@
  * colours the two buttons from a stored theme JSON. When the reset button is tapped, it checks the
  * fields before sending the old and new password to the server. Checks run in two stages:
  * validate() covers empty and mismatched fields, then onClick covers length, whitespace and
- * new-equals-old. initiateChangePassword builds the request from the stored user id and the first
+ * new-equals-old. The new and confirm fields are also checked while the user fills them in, and a
+ * problem found there is shown on the field itself, before any tap.
+ * initiateChangePassword builds the request from the stored user id and the first
  * stored event id and shows the host's progress dialog. Its listener hides the dialog again, and
  * parseResponse turns the status and message codes into a dialog or toast.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 /**
  * Clicks on both buttons come here through the View.OnClickListener interface, while each eye icon
- * gets its own anonymous listener.
+ * gets its own anonymous listener. Text and focus changes go to the listeners made in
+ * setLiveChecks.
  */
 public class ChangePasswordFragment extends XPFragment implements
         View.OnClickListener {
@@ -76,6 +81,12 @@
      */
     ArrayList<String> myList;
 
+    /**
+     * Both limits are inclusive and apply to the new password only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,9 @@
         edtOld.setTypeface(title.getTypeface());
         edtNew.setTypeface(title.getTypeface());
         edtConf.setTypeface(title.getTypeface());
+
+        // This call must come after the three fields are found, since it adds listeners to them.
+        setLiveChecks();
 
         imgOldpass.setOnClickListener(new View.OnClickListener() {
 
@@ -311,15 +325,14 @@
                         else
                             hasLowerCase = false;
 
-                        // This pattern matches when any whitespace character appears anywhere in
-                        // the text, for example "pass word1".
-                        final String PASSWORD_PATTERN = ".*\\s+.*";
-                        final boolean containsWhitespace = getEdtString(edtNew).toString().matches(PASSWORD_PATTERN);
+                    // validate() has just cleared all errors, so a new password that is about to
+                    // be refused is marked on its field again.
+                    showNewPasswordProblem(true);
 
                     // The length must be 8 to 15 characters inclusive. Both a 7-character value
                     // and a 16-character value get the pass_validation dialog, and so does any
                     // value containing whitespace.
-                    if ((getEdtString(edtNew).toString().length() < 8 || getEdtString(edtNew).toString().length() > 15) || containsWhitespace ){
+                    if (breaksPasswordRule(getEdtString(edtNew), true)) {
                         Utils.commonDialog(getActivity(), getResources().getString(R.string.app_name_sha), getResources().getString(R.string.pass_validation), getResources().getString(R.string.ok), "", "error");
                     }
                     else if (!getEdtString(edtNew).equals(getEdtString(edtOld))) {
@@ -371,6 +384,96 @@
         return valid;
     }
 
+    /**
+     * Checks the new and confirm fields while the user fills them in. A problem that more typing
+     * could still cure is held back until the field loses the focus.
+     */
+    private void setLiveChecks() {
+        // One watcher serves all three fields, because a change in any of them can cause or
+        // settle a problem shown on another one.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that has the focus is still being typed in.
+                showNewPasswordProblem(!edtNew.hasFocus());
+                showConfirmProblem(!edtConf.hasFocus());
+            }
+        };
+        edtOld.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtConf.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field that was left is checked. A field that gains the focus keeps
+                // its error, so the user can read the message there. The strings can be read
+                // only while the fragment is attached.
+                if (!hasFocus && isAdded()) {
+                    if (v == edtNew) {
+                        showNewPasswordProblem(true);
+                    } else {
+                        showConfirmProblem(true);
+                    }
+                }
+            }
+        };
+        edtNew.setOnFocusChangeListener(focusListener);
+        edtConf.setOnFocusChangeListener(focusListener);
+    }
+
+    private boolean breaksPasswordRule(String npass, boolean finished) {
+        // This pattern matches when any whitespace character appears anywhere in the text, for
+        // example "pass word1".
+        final String PASSWORD_PATTERN = ".*\\s+.*";
+        if (npass.length() > MAX_PASSWORD_LENGTH || npass.matches(PASSWORD_PATTERN)) {
+            return true;
+        }
+        // A short value counts only once the user is done with it.
+        return finished && npass.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showNewPasswordProblem(boolean finished) {
+        String npass = getEdtString(edtNew);
+        if (finished && npass.length() == 0) {
+            // An empty field may carry the message from validate(), which has to stay.
+            return;
+        }
+        if (breaksPasswordRule(npass, finished)) {
+            edtNew.setError(getResources().getString(R.string.pass_validation));
+        } else if (finished && npass.equals(getEdtString(edtOld))) {
+            edtNew.setError(getResources().getString(R.string.new_old_pass_validation));
+        } else {
+            edtNew.setError(null);
+        }
+    }
+
+    private void showConfirmProblem(boolean finished) {
+        String npass = getEdtString(edtNew);
+        String confirm = getEdtString(edtConf);
+        if (finished && confirm.length() == 0) {
+            // An empty field may carry the message from validate(), which has to stay.
+            return;
+        }
+        // While the user is typing, the beginning of the new password is good enough.
+        boolean matches = finished ? npass.equals(confirm) : npass.startsWith(confirm);
+        if (npass.length() == 0 || matches) {
+            edtConf.setError(null);
+        } else {
+            edtConf.setError(getResources().getString(R.string.pass_match));
+        }
+    }
+
     private void initiateChangePassword(String old, String npass) {
 
         Map<String, String> mRequestParams = new HashMap<String, String>();
